When the recommendation ticket screen cannot get the user's vote counts, it says nothing and offers no way to try again; counts that come back incomplete are not handled as a failure either. When a vote gets no answer, a bare "投票失败" hides that the server may still have counted it, and a blank server message gives an empty toast. The screen should say what went wrong, tell a missing connection apart from other failures, let the user fetch the counts again, and refresh them after an unanswered vote. Ordinary successes and refusals stay as they are.

The screen makes two requests, one for the user's vote counts and one for the vote itself, and both lose information when they fail. In GetVoteInfoAsync the catch block turns an AppException into null and prints the stack trace, and onPostExecute does its work only under result != null. There is no other branch, so a failed fetch ends with both direction texts exactly as they were. The user cannot tell a failure from a slow load.

The fetch is also a one-time event. The comment in initView says it happens once per creation, so after a failure the only remedy is to leave the screen and open it again. The counts tell someone how many tickets they still have, which is what they need before choosing one, two or three, so a silent and permanent gap there matters more than it would for decoration.

There is a second form of the same failure: a bean that arrives without one of its counts. The present check looks only at the bean itself, then goes on to wrap the count in a font tag. With a null count that step probably throws on the main thread, and with an empty one the sentence probably reads with its number missing. Whether the server ever answers like that still has to be checked, but neither outcome is a reasonable way to report it, so I treat an incomplete bean like no bean.

On the voting side, a null result gives the toast "投票失败". That claims more than the code knows. Null means the call threw, and a call can throw after the request has reached the server, for instance when the reply is lost. Someone who reads that the vote failed will naturally press confirm again, and may spend a second set of tickets without meaning to.

The other two branches hand result.getErrormessage() straight to the toast. If the server sends a code and no text, the user gets an empty toast or none at all. For error code 1 the screen at least closes, which is a hint. For any other code the screen stays open and nothing readable explains why the tap had no effect.

For the counts I put the failure into the first sentence itself and make that sentence the retry control. A toast would be the shorter route, since the file already uses UIHelper everywhere, but it disappears after a moment and leaves the same uninformative text behind. It could also pop up over another screen if the user has already gone back. Text in place stays as long as the problem does, and it needs no new view in the layout.

Fetching again automatically is the other option, and I decide against it. With no connection an immediate second attempt most likely fails the same way, and a timed one needs a delay, a limit and some cancelling when the screen closes. One tap by the user is simpler and happens when they have reason to think it will work.

The tap needs its own branch in onClick. The activity is the click listener for everything except the confirm button, and the final else, going by its comment, visits every bar and leaves only the tapped one highlighted. If the sentence fell through to it, no bar would match, all three would lose their highlight, and ticket would still hold the old choice. So recommendTicketDirectionOne is handled before that else, and the selected bar keeps its look through a retry.

Starting a retry replaces the first sentence with a loading text, empties the second and makes the first not clickable, so impatient tapping does not queue up several fetches. Calling setOnClickListener again on failure makes the view clickable once more, and on success it simply stays inert. The very first fetch does not go through this path, so what the layout shows on opening is unaffected.

After an unanswered vote I use that same reload. The honest message is that no result was received and the remaining tickets should be checked before trying again, and that advice is only useful if the figures are fresh. If the vote did count, the new numbers should show it, provided getVoteInfo really asks the server each time rather than answering from a store, which still has to be checked. If the reload fails too, the old figures are gone and the retry sentence stands in their place, which is right because they can no longer be trusted.

The connection test is appContext.isNetworkConnected(), asked at the moment the failure is shown. It describes the state after the fact rather than the true cause: a connection that drops and returns within the request is reported as a general failure. I could look into the AppException instead, but it would have to be carried out of doInBackground, and I would be relying on how it classifies errors. The present state is also what decides whether a retry makes sense.

Some concrete cases. With counts "2" and "3" the check passes and the same block runs as now, so both sentences are built as before. With no bean while online, the present code changes nothing, and the new code shows "获取投票信息失败，点击此处重试。" with the second line empty. With "2" and an empty second count the present code enters the success block, whereas the new check sends it to that same failure text. A vote answered with code 0 and an empty message gives a blank toast today and "投票失败" afterwards, while code 0 with a real message still shows that message.

RESULT_OK must keep its exact meaning. BookDetailActivity opens this screen through jumpPage with 5, probably a request code whose result it acts on. So an unanswered vote does not set a result, even though it may have counted, and the screen closes itself only on error code 1. An unanswered vote followed by leaving the screen may therefore leave the caller with an old figure, just as it does at present.

Tests should pin down the failure sentence for a null bean and for a bean with either count missing, the different wording when offline, and that tapping the sentence starts one fetch and leaves the bar highlight and ticket alone. For voting they should cover a null result, which must show the message and start a reload without finishing, and blank and non-blank server messages for code 1 and for another code. One case with full counts guards the normal sentences.

@@ -5,7 +5,9 @@
  * numbers. Tapping one of three vote bars highlights it, clears the others and stores its position
  * plus one in ticket. The confirm button sends ticket and the review, or a formatted default text
  * when the review is blank, through VoteAsyncTask. That task closes the screen with RESULT_OK when
- * the server returns error code 1. A touch outside a focused EditText hides the soft keyboard.
+ * the server returns error code 1. When the counts cannot be fetched, the first sentence says so
+ * and can be tapped to try again; when a vote gets no answer, the counts are fetched anew. A touch
+ * outside a focused EditText hides the soft keyboard.
  */
 package com.quabelix.bkshop.activity;
 
@@ -121,7 +123,8 @@
 			voteBarEdlogView[i] = (TextView) findViewById(voteBarEdlogId[i]);
 			voteBarUnitView[i] = (TextView) findViewById(voteBarUnitId[i]);
 		}
-		// Vote info is fetched once per creation; the argument 0 is not read by doInBackground.
+		// First fetch of the vote info; reloadVoteInfo repeats it after a failure. The argument 0
+		// is not read by doInBackground.
 		new GetVoteInfoAsync().execute(0);
 	}
 
@@ -168,6 +171,10 @@
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v == voteReview) {
 			ideaEditText.requestFocus();
+		} else if (v == recommendTicketDirectionOne) {
+			// Only clickable after a failed fetch. It must not reach the last branch, which would
+			// clear the highlight of all three bars.
+			reloadVoteInfo();
 		} else {
 			// Every bar is visited, so the tapped one becomes the only highlighted bar and sets
 			// ticket.
@@ -219,6 +226,60 @@
 	};
 
 	/**
+	 * 重新获取投票信息
+	 */
+	private void reloadVoteInfo() {
+		recommendTicketDirectionOne.setText("正在重新获取投票信息…");
+		recommendTicketDirectionTwo.setText("");
+		// Not clickable while the fetch runs, so repeated taps do not start further ones.
+		recommendTicketDirectionOne.setClickable(false);
+		new GetVoteInfoAsync().execute(0);
+	}
+
+	/**
+	 * Both counts are needed for the two sentences, so a bean that lacks either one is treated as
+	 * a failed fetch.
+	 */
+	private boolean hasVoteCounts(VoteBean info) {
+		return info != null && !TextUtils.isEmpty(info.getUserdpnums())
+				&& !TextUtils.isEmpty(info.getOverrpnums());
+	}
+
+	/**
+	 * 显示获取投票信息失败的提示，点击提示可重试
+	 */
+	private void showVoteInfoFailure() {
+		if (appContext.isNetworkConnected()) {
+			recommendTicketDirectionOne.setText("获取投票信息失败，点击此处重试。");
+		} else {
+			recommendTicketDirectionOne.setText("网络未连接，连接后点击此处重试。");
+		}
+		recommendTicketDirectionTwo.setText("");
+		// Setting the listener also makes the view clickable again.
+		recommendTicketDirectionOne.setOnClickListener(this);
+	}
+
+	/**
+	 * 投票请求没有得到结果时的提示
+	 */
+	private void showVoteUnanswered() {
+		if (appContext.isNetworkConnected()) {
+			UIHelper.ToastMessage(this, "未收到投票结果，请核对剩余票数后再试");
+		} else {
+			UIHelper.ToastMessage(this,
+					R.string.setting_network_not_connected);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent no text.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		UIHelper.ToastMessage(this, TextUtils.isEmpty(message) ? fallback
+				: message);
+	}
+
+	/**
 	 * 获取投票信息
 	 */
 	public class GetVoteInfoAsync extends AsyncTask<Integer, android.R.integer, VoteBean> {
@@ -229,8 +290,8 @@
 			try {
 				voteInfo = ApiClient.getVoteInfo(appContext, articleId);
 			} catch (AppException e) {
-				// On failure the result is null, and onPostExecute then leaves both direction
-				// texts unchanged.
+				// On failure the result is null, and onPostExecute then shows the failure in the
+				// first direction text and offers a retry.
 				voteInfo = null;
 				e.printStackTrace();
 			}
@@ -239,7 +300,9 @@
 
 		@Override
 		protected void onPostExecute(VoteBean result) {
-			if (result != null) {
+			if (!hasVoteCounts(result)) {
+				showVoteInfoFailure();
+			} else {
 				voteBean = result;
 				// Wraps the count in a font tag with color #28a3bd so that Html.fromHtml shows it
 				// highlighted; for example "2" becomes <font color= '#28a3bd'>2</font>.
@@ -283,20 +346,20 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// A null result means the call threw. Error code 1 sets RESULT_OK, closes the screen
-			// and shows the server's message. Any other code only shows the message and leaves the
-			// screen open.
+			// A null result means the call threw. The server may have counted the vote all the
+			// same, so the counts are fetched anew for the user to check before voting again.
+			// Error code 1 sets RESULT_OK, closes the screen and shows the server's message. Any
+			// other code only shows the message and leaves the screen open.
 			if (result == null) {
-				UIHelper.ToastMessage(BookRecommendTicketActivity.this, "投票失败");
+				showVoteUnanswered();
+				reloadVoteInfo();
 			} else if (result.getErrorcode() == 1) {
 				setResult(RESULT_OK);
 				AppManager.getAppManager()
 						.finishActivity(BookRecommendTicketActivity.this);
-				UIHelper.ToastMessage(BookRecommendTicketActivity.this,
-						result.getErrormessage());
+				showServerMessage(result.getErrormessage(), "投票成功");
 			} else {
-				UIHelper.ToastMessage(BookRecommendTicketActivity.this,
-						result.getErrormessage());
+				showServerMessage(result.getErrormessage(), "投票失败");
 			}
 		}
 	}
